Drawing an NV21 frame trusts that the buffer matches the width and height it comes with, and that the dimensions are even. If a frame arrives with a stale or wrong size, the renderer either throws from `position()` or hands GL a pointer with too few bytes behind it. Odd widths or heights truncate the chroma plane, so the colour is sampled from the wrong bytes. Frames larger than the GL texture limit fail inside the draw call.

Malformed or oversized frames should be skipped quietly, and odd-sized frames should render with correct colour.

Today `drawYUV` rejects only a null buffer and non-positive sizes. After that it uploads `width * height` luma bytes starting at position 0. It then moves the buffer to `width * height` and uploads a `GL_LUMINANCE_ALPHA` texture of `width / 2` by `height / 2` texels, which is two bytes per texel. Nothing compares those byte counts with what the buffer actually holds.

There are three ways this goes wrong. The first is a buffer whose limit is below `width * height`. Take a 640x480 buffer of 460800 bytes that arrives with a size of 1280x720. `frame.position(921600)` throws `IllegalArgumentException` in the middle of a render pass. The GL program is left in use and the luma texture is left bound to texture unit 0.

The second is a buffer that is large enough for the luma but not for the chroma. Take 1000000 bytes for 1280x720. The position call succeeds, and `glTexImage2D` is asked for 640x360x2 = 460800 bytes when only 78400 remain. As far as I know, the Android binding passes the buffer's address straight through without checking the size of the texture. So this probably reads past the end of the buffer in native code.

The third is odd dimensions. Integer division drops the last chroma column and row. For a 5x3 frame the chroma texture becomes 2x1, uploading 4 bytes, while a producer that rounds up, as NV21 writers commonly do, has laid out 3x2 texels, which is 12 bytes. Only the first chroma row is used and it is stretched over the whole picture. The right-hand luma column has no V/U sample of its own.

The renderer creates `ProgramYUVFrame` once and feeds it whatever `frameBuffer`, `frameWidth` and `frameHeight` it currently holds. So a resize race or a producer with an unusual size reaches this method directly. The class is the only place that knows the byte layout, so the validation belongs here rather than in each caller.

I compute the chroma dimensions once, rounded up: `lumaSize / 2 + lumaSize % 2`. I deliberately avoid `(lumaSize + 1) / 2`, because that overflows for `Integer.MAX_VALUE`. I compute the luma byte count and the total required byte count as `long`, so that absurd dimensions cannot wrap into a small positive number that passes the check. The frame is drawn only if that total is no larger than `frame.limit()`. Because the limit is an `int`, passing the check also proves the luma count fits in an `int`, so casting it back for `position()` is safe. I compare against `limit()` rather than `capacity()` because `position()` itself refuses to go past the limit. The limit is therefore the bound that matters.

For even sizes nothing changes. 640x480 still gives a 320x240 chroma texture, the required size is 307200 + 153600 = 460800 bytes, and the upload is exactly the same as before. For 5x3 the chroma texture becomes 3x2 and the requirement is 15 + 12 = 27 bytes. A 27-byte buffer draws correctly. A buffer sized by the truncating formula, 5*3*3/2 = 22 bytes, is skipped rather than drawn with wrong colour.

The texture-size limit is the other gap. `glTexImage2D` with a width or height above `GL_MAX_TEXTURE_SIZE` raises `GL_INVALID_VALUE`. The error check in `drawFrame` then fails the whole draw. The constructor already runs with a current context, because it creates the two texture objects there. So I query `GL_MAX_TEXTURE_SIZE` once in the constructor and keep it in a field. In `drawYUV`, a frame whose width or height exceeds that limit is skipped. If the query yields 0, for instance because of an error, I treat that as "unknown" and skip only the limit check, so a driver quirk cannot block every frame. The luma texture is the larger of the two, so checking the luma dimensions covers the chroma texture too.

Skipping is the right response in every rejected case. The alternatives the code suggests are throwing, as the current `position()` path does by accident, or clamping and drawing a partial frame. Throwing from a render callback takes down the render loop for what is usually a transient mismatch during a resolution change. A partial frame would show garbage colour. The existing null and size guard already returns silently, so the new checks follow the same convention. All the new guards sit before the mirror update and before `glUseProgram`, so a rejected frame leaves no GL state behind.

The class comment currently describes the chroma as "w*h/2 interleaved V/U", which is wrong for odd sizes, so it needs to describe the rounded-up layout and mention that unusable frames are skipped. The new helper gets a short comment explaining why it rounds up.

Tests should cover several cases. 640x480 with 460800 bytes must draw. 1280x720 with 460800 bytes and with 1000000 bytes must both return without touching GL and without throwing. 5x3 with 27 bytes must upload a 3x2 chroma texture, and 5x3 with 22 bytes must be skipped. A size of `Integer.MAX_VALUE` by 2 must be rejected rather than overflow. A width one above the reported maximum texture size must be skipped, and a width equal to that maximum must still draw.

@@ -10,8 +10,11 @@
 import java.nio.ByteBuffer;
 
 /**
- * Draws an NV21 frame (w*h luma, then w*h/2 interleaved V/U) on the full quad, converting it to
- * RGB in the fragment shader. Mirror mode VIDEO_MIRROR_MODE_ENABLED flips it horizontally.
+ * Draws an NV21 frame (w*h luma, then interleaved V/U at half resolution in each direction,
+ * rounded up for odd sizes) on the full quad, converting it to RGB in the fragment shader.
+ * Mirror mode VIDEO_MIRROR_MODE_ENABLED flips it horizontally. Frames whose buffer is too small
+ * for the given size, or whose size exceeds what the GL implementation can hold in a texture,
+ * are skipped.
  */
 public class ProgramYUVFrame extends Program {
 
@@ -48,11 +51,15 @@
     private int mYHandle;
     private int mVUHandle;
     private int lastMirror = -1;
+    private int mMaxTextureSize;
 
     public ProgramYUVFrame() {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
         mTextureIds = new int[]{GlUtil.createTextureObject(GLES20.GL_TEXTURE_2D)[0],
                 GlUtil.createTextureObject(GLES20.GL_TEXTURE_2D)[0]};
+        int[] maxTextureSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        mMaxTextureSize = maxTextureSize[0];
     }
 
     @Override
@@ -74,6 +81,16 @@
         if (frame == null || width <= 0 || height <= 0) {
             return;
         }
+        if (mMaxTextureSize > 0 && (width > mMaxTextureSize || height > mMaxTextureSize)) {
+            return;
+        }
+        int chromaWidth = chromaSize(width);
+        int chromaHeight = chromaSize(height);
+        long lumaBytes = (long) width * height;
+        long requiredBytes = lumaBytes + 2L * chromaWidth * chromaHeight;
+        if (requiredBytes > frame.limit()) {
+            return;
+        }
         if (mirror != lastMirror) {
             updateTexCoordArray(mirror == MediaEngineConstant.MirrorMode.VIDEO_MIRROR_MODE_ENABLED ? TEX_COORDS_MIRROR : TEX_COORDS);
             lastMirror = mirror;
@@ -88,16 +105,24 @@
                 GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, frame);
         GLES20.glUniform1i(mYHandle, 0);
 
-        frame.position(width * height);
+        frame.position((int) lumaBytes);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureIds[1]);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA, width / 2, height / 2, 0,
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA, chromaWidth, chromaHeight, 0,
                 GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, frame);
         GLES20.glUniform1i(mVUHandle, 1);
         frame.position(0);
 
         GLES20.glUniformMatrix4fv(mTexMatrixHandle, 1, false, texMatrix, 0);
         drawFrame(texMatrix);
+    }
+
+    /**
+     * Chroma plane dimension for a luma dimension. Odd sizes round up so the last luma column or
+     * row still has its own V/U sample; written without lumaSize + 1 so it cannot overflow.
+     */
+    private static int chromaSize(int lumaSize) {
+        return lumaSize / 2 + lumaSize % 2;
     }
 
     @Override
